Leaving the CNG menu with system back should always slide out like the toolbar back button does. On newer Android versions with gesture or predictive back, the system may skip onBackPressed, so the screen closes without the slide animation. Back handling should also close the screen only once.

Today all of the screen's back behaviour sits in the onBackPressed override. It calls super.onBackPressed(), then calls finish() itself, then calls overridePendingTransition with slide_in_left and slide_out_right. The super call already ends the activity. For a ComponentActivity it goes to the OnBackPressedDispatcher, and that dispatcher's fallback finishes the activity, so the screen is closed twice. The bigger issue is that newer platforms send system back through the dispatcher. With the predictive back opt-in they do this through an OnBackInvokedCallback, and that path never calls this override. In that case the dispatcher finds no callback of ours and falls back to the plain Activity back, so the slide transition is lost. The toolbar's ivBack listener with code 0 probably calls onBackPressed directly, so only the button gets the animation.

I will move the close into one private helper that calls finish() and the slide transition. I will register an OnBackPressedCallback on the dispatcher in onCreate that calls this helper. I will make onBackPressed call the same helper instead of chaining to super and then finishing again. I considered keeping super.onBackPressed() in the override and only adding the callback. That path would reach our callback through the dispatcher and then still call finish() and overridePendingTransition a second time, which repeats the double close in a new form. BaseNavActivity probably adds nothing to back beyond the default close, but that still has to be checked.

Example, with gesture back on a device where predictive back is enabled. Now, the dispatcher falls back to the default finish and the default window animation plays. After the change, the registered callback runs and the screen leaves with slide_out_right. Example, tapping ivBack. Now, it finishes through super and then finishes again. After the change, it finishes once with the same slide pair. The callback is bound to the activity as its LifecycleOwner, so it is removed when the activity is destroyed. I need the import for androidx.activity.OnBackPressedCallback, and this library is already used for EdgeToEdge.

A Robolectric test should build the activity, call getOnBackPressedDispatcher().onBackPressed(), and assert that isFinishing() is true and that the pending transition is the slide pair. It should then check that tapping ivBack gives the same result.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import com.dalvaria.pngcustomer.R;
 import com.dalvaria.pngcustomer.helper.TfTextView;
@@ -52,7 +53,10 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -88,6 +92,14 @@
         this.getBinding().toolbar.ivBack.setOnClickListener(new CngClickListener(this, 0));
         this.getBinding().cardCngLocator.setOnClickListener(new CngClickListener(this, 1));
         this.getBinding().cardCngPriceList.setOnClickListener(new CngClickListener(this, 2));
+        // System and gesture back reach the dispatcher rather than onBackPressed on newer
+        // platforms, so the same slide-out close is registered there as well.
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSlide();
+            }
+        });
     }
 
 }
